The share album management screen asks the share album service for its list on the main thread every time it resumes. If that call is slow, because it reads storage or talks to the network, the screen freezes on open and again whenever the user comes back from an album's info screen. The risk is an unresponsive UI or an ANR. The list should load in the background while the screen stays usable. A load that finishes after the user has left must not touch the screen, and a null result must still show as an empty list.

Today onResume does all the work inline once it has checked finishedEarly. It looks up the service through SysaLinManager.getInstance().getService("SHARE_ALBUM_SERVICE"), calls getShareAlbums() on it, replaces a null result with an empty ArrayList, stores that list in the albums field and passes it to albumAdapter.setAlbums. All of this runs on the main thread. getShareAlbums probably reads a cache, a database or the network, and whichever it is, the UI thread waits for it. Because the reload runs on every resume, the stall happens on first open and again each time the user returns from ShareAlbumInfoActivity.

I want to move only the blocking call off the main thread and change nothing else. The service lookup itself should stay on the main thread. getService is probably a map lookup inside the manager, and I don't want to assume it is safe to call from a worker thread. So onResume still fetches the ShareAlbumService as before and hands it to a small background task, and that task's doInBackground calls getShareAlbums(). The result comes back through onPostExecute on the main thread. There a private onAlbumsLoaded method applies the same null-to-empty rule as today, assigns albums and calls albumAdapter.setAlbums. The fields are still written only on the main thread, so onItemClick keeps reading a list that matches what the adapter shows. The comment in onItemClick currently says onResume gave the adapter that list, so I'll update it to say the list is the one the loader delivered.

I'll use android.os.AsyncTask. It is in the platform, the file already depends on the Android framework, and it delivers the result on the main thread without any extra plumbing. A bare Thread with runOnUiThread would also work. But then I'd need my own cancellation flag, and the callback could still run after onDestroy. AsyncTask gives me cancel(), and onPostExecute is never called for a cancelled task. I'm not adding an executor or a new library, since the file uses neither.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class or an anonymous task would keep a strong reference to the activity for as long as getShareAlbums runs, and that would leak the activity if the user leaves in the middle of a load. The static class can still read the activity's private loadTask field and call the private onAlbumsLoaded, because it is nested in the same class.

Overlapping loads need care. Each resume starts a new load. A quick pause and resume, for example bouncing to the info screen and straight back, could leave two tasks in flight. Before starting a new one I cancel the previous task with cancel(false). I pass false because I don't want to interrupt a thread that may be inside service code. As an extra guard, onPostExecute only delivers its result if activity.loadTask == this. That way a task that already finished its background work but lost the race can't overwrite a newer list. onAlbumsLoaded clears loadTask. It also returns early when isFinishing(), so a result that arrives after the back button is ignored. onDestroy, which is empty at the moment, cancels any pending task before calling super.onDestroy().

The finishedEarly path is unchanged. When onCreate redirects to SplashActivity, onResume still skips everything inside the !finishedEarly branch, so no task starts and nothing touches the views that were never set up. In onDestroy, loadTask is null in that case, and the cancel is skipped.

While a load is running, the adapter keeps whatever it showed before. On first open that is nothing, since the adapter is constructed with null. On a later resume it is the previous list, so the user sees slightly old rows until the refresh lands, not a blank screen. Clicks during that window still work. albums and the adapter are always replaced together, so position keeps indexing the same list. Before the first load finishes, albums is null, but the adapter has no rows then, so onItemClick can't fire.

Here are two examples. Suppose getShareAlbums takes a while and returns three albums. With the present lines, onResume blocks for the whole call and then shows three rows. With the new lines, onResume returns immediately, the screen stays responsive, and three rows appear when onPostExecute runs. Now suppose it returns null. Today that becomes an empty ArrayList and an empty list view. After the change, onAlbumsLoaded does the same conversion and the adapter again gets an empty list.

Testing should pin down four things. A null result shows an empty list. A result that arrives after finish() or onDestroy does not reach the adapter. When two resumes happen close together, only the later load's albums end up in albums and the adapter. Clicking row n opens the info screen with albums.get(n) in EXTRA_KEY_ALBUM. A Robolectric test can drive these by pausing the background scheduler and flushing it at the right moment. Finally, the class header comment should say the list is now fetched in the background and handed over once it arrives.

@@ -3,11 +3,12 @@
  * SysaLinManager is not ready, or the activity is being recreated from saved state, it finishes,
  * starts SplashActivity and skips all view setup, and finishedEarly then keeps onResume away from
  * the views that were never set up. Otherwise the album list is fetched from the share album
- * service on every resume and handed to the adapter.
+ * service on a background thread on every resume and handed to the adapter once it arrives.
  */
 package com.garteto.camera.component;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.garteto.camera.service.ShareAlbumService;
 import com.garteto.camera.util.AlbumUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      * True when onCreate redirected to the splash screen instead of building this screen.
      */
     private boolean finishedEarly;
+    /**
+     * The album load currently in flight, or null when none is running.
+     */
+    private AlbumLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list that onResume gave the adapter, so the clicked row
+        // position indexes the same list that the album loader gave the adapter, so the clicked row
         // matches its album; the album object itself is passed in the extra named EXTRA_KEY_ALBUM.
         ShareAlbum album = albums.get(position);
         Intent intent = new Intent(this, ShareAlbumInfoActivity.class);
@@ -80,18 +86,57 @@
         if (!finishedEarly) {
             ShareAlbumService shareAlbumService =
                     (ShareAlbumService) SysaLinManager.getInstance().getService("SHARE_ALBUM_SERVICE");
-            // Reloaded on every resume so changes made on the info screen appear. A null result
-            // is shown as an empty list.
-            albums = shareAlbumService.getShareAlbums();
-            if (albums == null) {
-                albums = new ArrayList<ShareAlbum>();
+            // Reloaded on every resume so changes made on the info screen appear. The service is
+            // queried off the main thread; until the result arrives the previous list stays shown.
+            if (loadTask != null) {
+                loadTask.cancel(false);
             }
-            albumAdapter.setAlbums(albums);
+            loadTask = new AlbumLoadTask(this, shareAlbumService);
+            loadTask.execute();
         }
+    }
+
+    /**
+     * Receives the loaded albums on the main thread. A null result is shown as an empty list.
+     */
+    private void onAlbumsLoaded(List<ShareAlbum> loaded) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        albums = loaded != null ? loaded : new ArrayList<ShareAlbum>();
+        albumAdapter.setAlbums(albums);
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
+
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ShareAlbum>> {
+        private final WeakReference<ShareManageAlbumActivity> activityRef;
+        private final ShareAlbumService shareAlbumService;
+
+        AlbumLoadTask(ShareManageAlbumActivity activity, ShareAlbumService shareAlbumService) {
+            this.activityRef = new WeakReference<ShareManageAlbumActivity>(activity);
+            this.shareAlbumService = shareAlbumService;
+        }
+
+        @Override
+        protected List<ShareAlbum> doInBackground(Void... params) {
+            return shareAlbumService.getShareAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(List<ShareAlbum> result) {
+            ShareManageAlbumActivity activity = activityRef.get();
+            if (activity != null && activity.loadTask == this) {
+                activity.onAlbumsLoaded(result);
+            }
+        }
+    }
 }
